Each captured frame needs a blank Packet. Today the only way to get one is to allocate a new instance per frame, adding garbage on the capture path, or to call every setter by hand. A reused instance should be clearable in one cheap call.

Packet is a plain holder of about two dozen fields, and its only mutators are one setter per field. The capture code probably keeps a single instance around, since AnalyserManager holds a Packet in a field. That leaves two options per frame, and both are poor. The caller can allocate a fresh Packet for every frame, which means one short-lived object per captured packet on the busiest path in the analyser. Or the caller can reuse the instance and call roughly twenty-seven setters to clear it. If the caller skips some of those setters, values from the previous frame stay behind.

I want to add a single method on Packet that puts every field back to the value a freshly constructed instance has. The caller can then reuse one object per frame without allocating. I am putting it in Packet rather than writing a clearing helper in the caller because only Packet knows its full field list. A new field added later then has to be cleared in one place only. Chained assignments keep the method compact without changing behaviour. Each field is a primitive or a reference, so clearing is just a run of stores, with no allocation and no branching.

The defaults must match what the JVM gives a new object: 0 for frameLen, ipProto and the four port fields, false for every boolean, and null for the strings and packetDirection. packetDirection becoming null is intended. The field comment on packetDirection already says each handler switches on it, so the caller must set it again before analysis, just as with a new instance. A test should build a Packet, set every field, clear it, and check that toString matches that of a new Packet(). This catches any field that was missed.

Take a reused Packet that last held a TCP frame with ipProto 6, tcpDstport 443 and isIpPacket true. Suppose the next frame is non-IP and only its Ethernet fields are set. Today tcpDstport still reads 443 and isIpPacket still reads true. If the instance is cleared first, the next frame reads tcpDstport 0 and isIpPacket false, exactly as a newly allocated Packet would. I am also updating the class comment to describe reuse.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable and unsynchronized. The fields a handler reads must be set before the packet reaches its
- * doAnalyse.
+ * doAnalyse. One instance may be reused for every captured frame by calling reset() before the
+ * frame's fields are set, which avoids allocating a new Packet per frame.
  */
 public class Packet {
   // Basic info
@@ -309,6 +310,22 @@
 
   public void setIpPacket(boolean isIpPacket) {
     this.isIpPacket = isIpPacket;
+  }
+
+  /**
+   * Returns every field to the value a newly constructed Packet has, without allocating. The
+   * packetDirection becomes null again and must be set before the packet is analysed.
+   */
+  public void reset() {
+    frameLen = 0;
+    ethSrc = ethDst = ethType = ipSrc = ipDst = null;
+    ipProto = 0;
+    tcpSrcport = tcpDstport = udpSrcport = udpDstport = 0;
+    tcpAnalysisLostSegment = tcpAnalysisRetransmission = tcpAnalysisDuplicate_ack = false;
+    tcpFlagsAck = tcpFlagsFin = tcpFlagsPush = tcpFlagsReset = tcpFlagsSyn = false;
+    httpRequest = httpResponse = udpChecksum_bad = isIpPacket = false;
+    httpHost = httpContentType = httpProxyConnectHost = null;
+    packetDirection = null;
   }
 
   /**
